The scroll listener notices when the list starts moving from rest and when it comes back to rest, but it only writes that to the debug log. Nothing else in the app can react to it. Code that wants to fade the scrollbar in while the list moves and out once it settles, or load data once scrolling stops, has no hook. The scroll start and scroll finish should be reported to interested code in registration order, together with the list's position at that moment. Position updates must keep working exactly as they do now.

Today `onScrollStateChanged` compares the incoming state with the stored `scrollState`. A change from idle to any moving state logs "onScrollStarted", and a change from a moving state back to idle logs "onScrollFinished". Afterwards the new state is stored. A switch between dragging and settling is deliberately ignored. That filtering is exactly the signal a caller would want. Because the only consumer is `Log.d`, it reaches nobody. The header comment says so plainly: scroll-state changes are only logged.

Position reporting already has an observer mechanism. `listeners` is a package-visible list of `PositionListener` that callers fill directly, and `notifyListeners` walks it in insertion order. I will mirror that shape for start and finish. It gets a second package-visible list, `stateListeners`, of a new nested `ScrollStateListener` interface with `onScrollStarted(float position)` and `onScrollFinished(float position)`. It also gets two public notify methods next to `notifyListeners`. I keep `PositionListener` untouched on purpose. Adding methods to it would break every existing implementation, and most position consumers do not care about start and finish anyway.

The position handed to the new callbacks has to be current. The obvious shortcut is to remember the last value passed to `notifyListeners`. But `onScrolled` skips `updateFromView` while `scroller.isReadyForUpdate()` is false, that is, while the user drags the indicator. A remembered value could therefore be stale exactly when the drag ends. Instead I split `updateFromView`. The axis-dependent read of offset, extent and range, plus the division, becomes `computePosition(RecyclerView)`, which returns the fraction without touching the indicator or any listener. `updateFromView` keeps its signature and behaviour: it computes, calls `scroller.setScrollerPosition`, then `notifyListeners`. So the existing caller that invokes `updateFromView` outside edit mode gets exactly what it gets today. `onScrollStateChanged` receives the `RecyclerView` already, so it can call `computePosition` directly.

Inside `onScrollStateChanged`, I evaluate the two transition conditions into booleans first, then store `scrollState = newState`, and only then log and notify. Storing first means a state listener that reads `scrollState` sees the state it is being told about, not the previous one. The conditions themselves are unchanged, so exactly the same transitions are detected and the two log texts stay as they are. The log line still comes before the notification, so the log order relative to anything a listener logs is predictable.

As an example, take a vertical list with range 1000 and extent 400. The user flings from rest at offset 300, and the state goes from idle to settling. Today that logs "onScrollStarted" and nothing else. With the change it logs the same line and calls `onScrollStarted(0.5f)` on every state listener, since 300 / (1000 - 400) is 0.5. When the fling ends at offset 600 and the state returns to idle, today there is only the "onScrollFinished" log. Now state listeners also get `onScrollFinished(1.0f)`. If the user instead drags and then lets go into a fling, the dragging-to-settling step triggers neither callback, which matches what is logged today.

Edge cases follow from the existing formula. When range equals extent the content fits, and both callbacks receive 0, as position listeners already do. The formula is unchanged and simply returns instead of assigning, so any other oddity in it, such as a value outside 0–1 during overscroll, behaves the same for the new callbacks as for the old ones. With an empty `stateListeners` list the only extra cost is one `computePosition` call per start or finish, which is a handful of `compute*Scroll*` calls. I accept that rather than guard it, to keep the method simple.

Other parts also have to change. The file header must stop claiming that state changes are only logged. The comment in `onScrollStateChanged` must say the filtered transitions are reported as well as logged, and that the state is stored first. `computePosition` needs a short doc comment saying it has no side effects. The new list gets the same kind of doc comment that `listeners` has. The "Float division" comment stays true, because it still sits directly above the same expression.

I deliberately leave a few things alone. I do not add register or unregister methods, because the existing convention is that callers fill the list directly. Adding them for one list only would be inconsistent. I also do not change `notifyListeners` or the order in which `updateFromView` sets the indicator and notifies. `FastScroller` probably relies on that order, and nothing about this feature needs it different.

A test should use a mocked `RecyclerView` returning offset 300, extent 400 and range 1000 for the vertical axis. It should drive idle to dragging, dragging to settling, then settling to idle. It should assert exactly one `onScrollStarted(0.5f)` and one `onScrollFinished` with the value computed at that moment, delivered in registration order across two listeners. It should also check that `scrollState` already equals the new state inside each callback, that position listeners receive nothing from these state changes, and that `updateFromView` still moves the indicator and notifies position listeners with the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one FastScroller's RecyclerView scroll callbacks and turns the list's current scroll
  * into a 0–1 fraction. That fraction positions the indicator and is passed to every registered
- * PositionListener. Scroll-state changes are only logged, and only on a change between idle and
- * moving.
+ * PositionListener. Scroll-state changes between idle and moving are logged and passed to every
+ * registered ScrollStateListener as a scroll start or a scroll finish, together with the list's
+ * position at that moment.
  */
 package custom_scrollbar;
 
@@ -20,6 +21,12 @@
      * order on each update.
      */
     List<PositionListener> listeners = new ArrayList<>();
+    /**
+     * Callers fill this package-visible list directly, like the position listeners; its listeners
+     * are told when the list starts moving from idle and when it comes back to idle, in insertion
+     * order.
+     */
+    List<ScrollStateListener> stateListeners = new ArrayList<>();
     int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private String TAG = "RecyclerViewScrollListener";
 
@@ -31,13 +38,18 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // Compares against the previous state, so only idle-to-moving and moving-to-idle changes
-        // are logged, not a switch between dragging and settling.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        // are logged and reported, not a switch between dragging and settling. The new state is
+        // stored first, so state listeners that read scrollState already see it.
+        boolean finished = newState == RecyclerView.SCROLL_STATE_IDLE && scrollState != RecyclerView.SCROLL_STATE_IDLE;
+        boolean started = newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        scrollState = newState;
+        if (finished) {
             Log.d(TAG, "onScrollStateChanged: onScrollFinished");
-        } else if (newState != RecyclerView.SCROLL_STATE_IDLE && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyScrollFinished(computePosition(recyclerView));
+        } else if (started) {
             Log.d(TAG, "onScrollStateChanged: onScrollStarted");
+            notifyScrollStarted(computePosition(recyclerView));
         }
-        scrollState = newState;
     }
 
 
@@ -57,7 +69,29 @@
         }
     }
 
+    public void notifyScrollStarted(float position) {
+        for (ScrollStateListener listener : stateListeners) {
+            listener.onScrollStarted(position);
+        }
+    }
+
+    public void notifyScrollFinished(float position) {
+        for (ScrollStateListener listener : stateListeners) {
+            listener.onScrollFinished(position);
+        }
+    }
+
     void updateFromView(RecyclerView recyclerView) {
+        float position = computePosition(recyclerView);
+        scroller.setScrollerPosition(position);
+        notifyListeners(position);
+    }
+
+    /**
+     * Reads the list's current scroll as a 0–1 fraction without moving the indicator or telling
+     * any listener.
+     */
+    float computePosition(RecyclerView recyclerView) {
         // Offset, extent and range are read on the axis this scroller tracks.
         boolean isVertical = scroller.isVertical();
         int offset, extent, range;
@@ -73,9 +107,7 @@
 
         // Float division, so it never throws. Example: offset 300, range 1000, extent 400 gives
         // 0.5. When range equals extent the content fits and the position is 0.
-        float position = range == extent ? 0f : (float) offset / (range - extent);
-        scroller.setScrollerPosition(position);
-        notifyListeners(position);
+        return range == extent ? 0f : (float) offset / (range - extent);
     }
 
     public interface PositionListener {
@@ -84,4 +116,16 @@
          */
         void onPositionChanged(float position);
     }
+
+    public interface ScrollStateListener {
+        /**
+         * Is called when the list starts moving after being idle
+         */
+        void onScrollStarted(float position);
+
+        /**
+         * Is called when the list comes back to idle after moving
+         */
+        void onScrollFinished(float position);
+    }
 }
